The state fixture has a city whose id contains a hyphen, "UK-London", but only the id with a space, "AB Sukhum", has a stated expectation. Picking the hyphenated city should be checked too, because an id saved in the wrong form would not match its stations.

The `states` fixture holds one state with two cities, and their ids differ from the saved form in two ways: "UK-London" has a hyphen and "AB Sukhum" has a space. The comment above it gives an expected saved id only for "AB Sukhum". The region sheet test that goes through the state sheet calls `tapCity(0, 1)`, which is Sukhum, and expects ab_sukhum. The hyphenated id is therefore present in the data, yet this path never exercises it.

That is a real gap, because a hyphen and a space can easily be handled by separate replacements. The code "US-TS" is expected as us_ts, which does cover a hyphen, but a state code and a city id are separate values and may well be converted separately. If the id conversion handled only case and spaces, "AB Sukhum" would still become ab_sukhum while "UK-London" would become uk-london, and the existing expectations here would still hold.

I add a separate test instead of a second pick inside the existing one, so that a failure points directly at the hyphenated id. It follows the same route: expand the United States group in the region sheet, pick a city in the state sheet, wait for that sheet to close and check the main screen. It starts in Sukhum and not in London, because otherwise the city name London would be on the screen before the tap and could not show that the pick took effect. No new fixture data is needed.

With the present lines, "AB Sukhum" is expected as ab_sukhum and "UK-London" has no expectation. With the new lines, `tapCity(0, 0)` picks London, and the test expects uk_london, the name London and the code us_ts. The Sukhum expectations stay as they are. The fixture comment lists what the tests expect, so it has to name the uk_london form as well. I infer that the app already converts the hyphen; running the new test has to confirm it.

@@ -40,8 +40,8 @@
         {"name":"United Kingdom","code":"UK","city":[{"city_name":"London","city_id":"uk_london"},{"city_name":"Westminster","city_id":"uk_london"}]},
         {"name":"United States","code":"US","city":[{"city_name":"New York","city_id":"us_ny"},{"city_name":"Boston","city_id":"us_ma"}]}]"""
     /**
-     * One state with two cities whose ids have a different form; the tests expect "AB Sukhum" to
-     * be saved as ab_sukhum and the code "US-TS" as us_ts.
+     * One state with two cities whose ids have a different form; the tests expect "UK-London" to
+     * be saved as uk_london, "AB Sukhum" as ab_sukhum and the code "US-TS" as us_ts.
      */
     private val states = """[{"name":"Test State","code":"US-TS","city":[{"city_name":"London","city_id":"UK-London"},{"city_name":"Sukhum","city_id":"AB Sukhum"}]}]"""
 
@@ -151,4 +151,17 @@
         assertNull(activity.shown<SelectRegionBottomSheetDialogFragment>())
         activity.assertOnMainIn("ab_sukhum", "Sukhum", "us_ts")
     }
+
+    @Test
+    fun usaSheetCityIdWithAHyphenIsSavedWithAnUnderscore() {
+        // Starts outside London, so the city name on the main screen has to change.
+        val activity = startMain(Place.SUKHUM)
+        activity.regionSheetList().expandGroup(2)
+        idle()
+        // Child 0 of the only state is London, whose id has a hyphen where Sukhum's has a space.
+        activity.usaSheetList().tapCity(0, 0)
+        waitUntil("USA sheet closed") { activity.shown<SelectRegionUSABottomSheetDialogFragment>() == null }
+        idleFor(300)
+        activity.assertOnMainIn("uk_london", "London", "us_ts")
+    }
 }
